An icon pack that divides its icons into titled groups is hard to get around on the icon selection screen. The titles are only rows in one long list, so reaching a late group means scrolling past everything before it. Users should be able to drag a scroll handle that shows the name of the group they are in, and tap the pack's name at the top to pick a group and go straight to it. Rows above the first title must stay reachable. Packs without titles get the handle alone and their icons keep today's order.

The adapter treats a section title as just another row. A row holding a single string that starts with "<>" is drawn as text with the first two characters cut off, and that is the only use made of it. Nothing records where the titles sit, so neither the ListView nor the activity can answer "where does this group begin". The only way to reach a late group is to scroll through every row before it.

The information is already there once loading finishes. The UI-thread callback in loadIcons clears the adapter's rows and copies the built list in, under a lock on that list. At that moment the complete, final order of rows is known, so it is the natural point to derive the sections. I therefore move the swap into an adapter method, showRows, which fills the rows and rebuilds a small index in the same step. Keeping both in one method means the index can never describe a different list than the one on screen.

I could instead have buildRows collect the positions while it assembles the rows. It runs on the background task, though, and its result reaches the adapter only later, in the callback. Writing adapter fields from there would put the index in place before the rows it refers to, and from another thread. Scanning the finished rows once on the UI thread is cheap, because it only looks at the first string of single-entry rows.

For the index I use the platform's SectionIndexer, because a ListView with fast scrolling enabled asks its adapter for exactly that: the section labels, the first position of a section, and the section for a position. Two parallel lists are enough, one of labels and one of starting positions. The positions come out in ascending order, since the scan runs from top to bottom, so finding the section for a position is a binary search with the Collections class that the file already imports.

The handle alone is not enough when a pack has many groups, since a short drag can skip several of them. A list of names is more precise, and the pack's name at the top is a sensible place to open it. It uses the same three adapter methods, so there is only one notion of a section on the screen. A search box is the other obvious idea, but it needs a place in the layout and wording of its own, and it answers a different need from moving between groups the pack already defines.

Rows above the first title need care. The adapter's description allows a single "image" row for the pack's mapped icon, which probably comes first when it exists. If the first section began at the first title, dragging the handle to the top would stop one row short, and a position above it would belong to no section. So when the first title is not at position zero, I add an opening section that starts at zero and is labelled with the text of titleText. That text names the pack, so no new wording is needed.

Take a list of six rows: an "image" row, "<>Apps", two icon rows, "<>Games" and one icon row. Today the adapter offers a count, items and views, and nothing that tells position 1 or 4 apart from the others. With the index, the labels are the pack's name, "Apps" and "Games", and the starts are 0, 1 and 4. Choosing "Games" selects position 4. Position 3 is not a start, and the binary search returns -3 for it, which becomes section 1, so the second icon row is correctly reported as part of "Apps".

If the same list has no image row, "<>Apps" is at position 0 and the opening section is not added. The labels are then "Apps" and "Games" with starts 0 and 3. A list with no titles at all gives two empty lists. In that case getPositionForSection returns 0, and getSectionForPosition turns the search result of -1 into -1 and then raises it to 0. The handle then has no group name to show, which is right for a pack that defines no groups.

The tap on the pack's name needs a branch of its own in onClick. Any view that is not recognised by id is taken there to be an ImageView holding an icon, so a TextView arriving without a branch would fail on the cast. I attach the listener only after a successful load, and only when there is more than one section. A picker with a single entry would offer nothing, and before loading there is nothing to list. A tap on the name of a pack without titles keeps doing nothing.

The picker is a single-choice dialog, with the section of the first visible row marked as the current one. Choosing an entry calls setSelection with the section's start and closes the dialog. I use setSelection rather than a smooth scroll because the whole point is to avoid travelling past the rows in between. One limit remains: a short last group cannot be brought to the very top of the list, so the mark can then sit on an earlier group. The group is still on screen, which is what matters.

Fast scrolling is switched on after notifyDataSetChanged, in the success branch only. Doing it earlier, next to setAdapter, would let the list read the sections while the adapter is still empty and rely on it reading them again later. In this order the first read already sees the full index. When the pack cannot be loaded, the toast and finish run as they do now and the handle is never enabled. The platform itself decides whether the list is long enough for the handle to appear, so a small pack probably looks as it does today.

The test for a title row now has two users, getView and the scan. I put it in a small method, isTitleRow, holding the same three conditions that getView uses at present, including the null check on the first string. That way a row drawn as a title is always a row that counts as a section. The drawing itself still cuts the same two characters, and the index cuts them in the same way, so the handle, the picker and the list all show the same words.

Callers are not affected. The screen is still started through an Intent for ChangeIconSelectActivity, and the icon row view still receives the activity as its listener. The order of the rows does not change, since showRows copies them exactly as the callback does now. What a user notices is the handle and the tappable name.

Tests should pin the index down through showRows and the three section methods. The six-row list above should give starts 0, 1 and 4, with positions 0, 3 and 5 mapping to sections 0, 1 and 2. The same list without the image row should have no opening section. A list without titles should return no sections and 0 for both lookups, and a second showRows call should leave nothing of the first index behind. On a device, the check worth making is that dragging to the top still reveals the image row.

@@ -30,9 +30,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrovan.editlib.view.IconSingleListItemView;
@@ -197,7 +199,17 @@
      * mapped icon of the target component, a single entry starting with "<>" for a section title,
      * or up to five drawable ids written as decimal strings.
      */
-    public final class IconGridAdapter extends BaseAdapter {
+    public final class IconGridAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Section labels in list order, without the "<>" marker. Empty when the pack has no
+         * section titles.
+         */
+        private final ArrayList<String> sectionTitles = new ArrayList<>();
+        /**
+         * Row position at which the section of the same index begins, in ascending order. When
+         * there are sections, the first one always begins at 0.
+         */
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
         /**
          * Starts empty, so getCount is 0 until loadIcons replaces the whole list.
          */
@@ -222,6 +234,62 @@
         @Override
         public final Object getItem(int position) {
             return rows.get(position);
+        }
+
+        /**
+         * Replaces the displayed rows and rebuilds the section index from their titles. Must run
+         * on the UI thread, and the caller notifies the list afterwards.
+         */
+        final void showRows(ArrayList<ArrayList<String>> newRows) {
+            synchronized (this.rows) {
+                this.rows.clear();
+                this.rows.addAll(newRows);
+                this.sectionTitles.clear();
+                this.sectionStarts.clear();
+                for (int i = 0; i < this.rows.size(); ++i) {
+                    ArrayList<String> row = this.rows.get(i);
+                    if (!isTitleRow(row)) {
+                        continue;
+                    }
+
+                    // Rows above the first title, such as the image row, form an opening section
+                    // named after the pack, so that the top of the list stays reachable.
+                    if (this.sectionStarts.isEmpty() && i > 0) {
+                        this.sectionTitles.add(ChangeIconSelectActivity.this.titleText.getText().toString());
+                        this.sectionStarts.add(0);
+                    }
+                    this.sectionTitles.add(row.get(0).substring(2));
+                    this.sectionStarts.add(i);
+                }
+            }
+        }
+
+        private boolean isTitleRow(ArrayList<String> row) {
+            return row.size() == 1 && row.get(0) != null && row.get(0).startsWith("<>");
+        }
+
+        @Override
+        public final String[] getSections() {
+            return this.sectionTitles.toArray(new String[0]);
+        }
+
+        @Override
+        public final int getPositionForSection(int section) {
+            if (this.sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+            return this.sectionStarts.get(index);
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(this.sectionStarts, position);
+            // A row that does not start a section belongs to the last section starting above it.
+            if (index < 0) {
+                index = -index - 2;
+            }
+            return Math.max(0, index);
         }
 
         /**
@@ -343,7 +411,7 @@
                     } catch (Exception e) {
                         //iconPack中可能会有一些无效的映射
                     }
-                } else if (currentCell.size() == 1 && currentCell.get(0) != null && currentCell.get(0).startsWith("<>")) {
+                } else if (isTitleRow(currentCell)) {
                     // The text drops the two-character marker, so "<>Apps" is shown as "Apps".
                     if (!(view instanceof TextView)) {
                         view = this.inflater.inflate(R.layout.text_view_item, (ViewGroup) null);
@@ -361,6 +429,21 @@
     }
 
     /**
+     * Lists the pack's sections with the one at the top of the screen marked, and moves the icon
+     * list to the start of the section that is picked.
+     */
+    private void showSectionPicker() {
+        int current = this.adapter.getSectionForPosition(this.iconListView.getFirstVisiblePosition());
+        new AlertDialog.Builder(this)
+                .setTitle(this.titleText.getText())
+                .setSingleChoiceItems(this.adapter.getSections(), current, (dialog, which) -> {
+                    this.iconListView.setSelection(this.adapter.getPositionForSection(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Dispatches by view id. Any other view is taken to be an ImageView holding a BitmapDrawable,
      * which is the icon to return.
      */
@@ -368,6 +451,8 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.change_icon_title_icon) {
             this.finish();
+        } else if (v.getId() == R.id.change_icon_title_text) {
+            this.showSectionPicker();
         } else if (v.getId() == R.id.change_icon_jump) {
             // Opens the pack's launch intent with its action replaced by the set-wallpaper action.
             Intent wallpaperOnDaze =  getPackageManager().getLaunchIntentForPackage( this.packageName);
@@ -441,14 +526,17 @@
             // Skips the update if the activity is already finishing, so a finished screen is not
             // touched.
             if (!activity.isFinishing()) {
-                synchronized (activity.adapter.rows) {
-                    activity.adapter.rows.clear();
-                    activity.adapter.rows.addAll(rows);
-                }
+                activity.adapter.showRows(rows);
 
                 activity.loadingView.setVisibility(View.GONE);
                 if (finalIsLoad) {
                     activity.adapter.notifyDataSetChanged();
+                    // Enabled only now, so that the list reads the sections of the loaded pack.
+                    activity.iconListView.setFastScrollEnabled(true);
+                    // With fewer than two sections there is nothing to choose between.
+                    if (activity.adapter.getSections().length > 1) {
+                        activity.titleText.setOnClickListener(activity);
+                    }
                 } else {
                     Toast.makeText(activity, R.string.sorry_can_not_find_icon_pack, Toast.LENGTH_SHORT).show();
                     activity.finish();
